When the system CA store cannot be opened or read, or offers no system certificate at all, a chain is refused with "no trust root CA", just as if its root were unknown. A single store entry without a certificate also ends the lookup, so a root listed after it is missed. Please make these store problems distinguishable from a real mismatch in the refusal itself, with the underlying failure attached where there is one, and let the lookup carry on past unusable entries. Chains must still be refused with a CertificateException, and isSystemCertificate must keep answering plain true or false, printing any failure.

The chain check asks isSystemCertificate about the last certificate and, on false, throws a CertificateException saying "no trust root CA" with a null cause. That boolean carries two different meanings. It can mean that the certificate was compared with the system CAs and none fitted, or that the comparison never took place. The method starts with trusted set to false, wraps everything in one try, and its catch of Exception only prints the stack trace before trusted is returned.

So the refusal text can be plainly wrong. If KeyStore.getInstance("AndroidCAStore") throws a KeyStoreException because no provider offers that type, whoever handles the refused chain reads that there is no trusted root. Nothing in the exception hints at the store, and the cause is null. The only evidence is a stack trace on the error stream, detached from the connection that failed. Someone then goes looking at the server's certificates when the device is the thing to look at.

The second weakness sits in the loop. The result of getCertificate(alias) is cast to X509Certificate and used immediately through cert.getPublicKey(). If an entry yields null, which the KeyStore contract allows, that call throws a NullPointerException. The catch is outside the loop, so the whole search ends there. Entries that would have come later are never looked at, even when one of them holds exactly the key being sought.

Take a store with two aliases, "system:a" yielding null and "system:b" holding the root that ends the chain. Today the first alias raises the NullPointerException, trusted is still false, and the chain is refused with "no trust root CA". With the new lookup the first entry fails the instanceof test and is passed over, the second is compared, its key equals the certificate's key, and the answer is true. A lookup that depends on the order of the aliases is hard to defend.

Take next a runtime where the store type does not exist. Today isSystemCertificate prints the KeyStoreException and returns false, and the chain check throws "no trust root CA" without a cause. Afterwards the chain check throws "System CA store could not be read" with the KeyStoreException as its cause. It is still a refusal and still a CertificateException, but now it says what went wrong and where.

The obvious alternative is to let isSystemCertificate itself throw. It is public and static and declares no checked exception, so that would break the compilation of any caller relying on the present signature, and those that treat it as a yes-or-no question would have to handle failures they never had to think about. I keep it as a thin wrapper that catches, prints and returns false, and move the lookup into a private method, matchesSystemCa, which declares CertificateException. The chain check calls that one directly.

I also consider collecting all the system certificates into a list first and comparing afterwards. It would separate reading from matching neatly, but it changes more than I want. The present loop stops at the first match, so a failure on a later entry never matters once a match is found. Reading everything up front would turn such a failure into a refusal, and would load certificates that are not needed. Keeping the single loop and returning true at the match preserves that early exit.

An empty result deserves its own answer too. If no alias begins with "system", or none of those that do yields an X.509 certificate, nothing has been compared, and "no trust root CA" again blames the chain for the state of the store. I count the certificates that are really compared, and when the loop ends with that count at zero, the private method throws "System CA store holds no usable system certificate". For isSystemCertificate the answer remains false, but this case now prints a stack trace, where a store without any system alias used to give a silent false. That fits its rule that failures are printed.

The catch in the private method names GeneralSecurityException and IOException, the checked failures that opening and reading a KeyStore can produce. The inner catch around x509cert.verify stays as it is: a CA with the same name but another key is an ordinary mismatch, not a store problem, and the search goes on after it. Because that inner catch handles the verification failure first, it never reaches the outer one and cannot be mistaken for an unreadable store.

Runtime exceptions need some care. The present catch of Exception swallows them, so the chain check turns them into a CertificateException. If matchesSystemCa let one escape through the chain check, the caller would suddenly meet an unchecked exception instead. I therefore catch RuntimeException at that call and throw "no trust root CA" as before, this time with the exception as the cause. I do not label it a store failure, since it might equally come from reading the key of the chain's own certificate.

Callers should need no change. CloudSyncUtil hands a new SystemCertTrustManager to ctx.init, so it meets these refusals through the TLS handshake, where the exception type matters and stays the same. What differs there is the message and the cause in the store cases, and that a store failure during a chain check is no longer printed by this class, because it now travels with the exception. Any code that matches on the exact text "no trust root CA" still finds it for a real mismatch; whether such code exists still has to be checked.

The comments have to follow. The description of isSystemCertificate says it matches by public key alone, although the loop also accepts a certificate signed by a system CA, so I reword it to cover both ways and the printing. The private method explains that its false means no usable system CA matched. The class comment gains a sentence about a store that is unreadable or has nothing usable, so the new messages are not a surprise.

A test can register a provider that supplies a KeyStore of type "AndroidCAStore" with chosen entries. It should pin down four cases for the chain check: a failing store gives the store message with its cause, a store without usable system entries gives the other message, a null entry before the matching root does not prevent acceptance by the lookup, and a store with only unrelated CAs still gives "no trust root CA" with no cause. For the same stores, isSystemCertificate should return false, false, true and false, and never throw.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -14,7 +16,8 @@
 
 /**
  * Trusts a chain only if its leaf is within its validity dates, its last certificate's key matches
- * or is signed by a system CA, and the platform trust manager accepts it.
+ * or is signed by a system CA, and the platform trust manager accepts it. A system CA store that
+ * cannot be read, or that holds nothing usable, refuses the chain with a message of its own.
  */
 public final class SystemCertTrustManager implements X509TrustManager {
    @Override
@@ -40,7 +43,16 @@
          }
 
          // The last certificate of the chain must carry the key of a system CA or be signed by one.
-         if (!isSystemCertificate(chain[chain.length - 1])) {
+         // A store that cannot answer throws its own CertificateException from the lookup.
+         boolean trusted;
+         try {
+            trusted = matchesSystemCa(chain[chain.length - 1]);
+         } catch (RuntimeException e) {
+            // Callers expect a refusal as a CertificateException, whatever broke the comparison.
+            throw new CertificateException("no trust root CA", e);
+         }
+
+         if (!trusted) {
             throw new CertificateException("no trust root CA", null);
          }
       }
@@ -66,11 +78,25 @@
    }
 
    /**
-    * Matches by public key alone, so a reissued root with the same key still counts; any failure
-    * while reading the store yields false.
+    * Tells whether the certificate carries the key of a system CA, so that a reissued root with the
+    * same key still counts, or is signed by one; any failure is printed and yields false.
     */
    public static boolean isSystemCertificate(X509Certificate x509cert) {
-      boolean trusted = false;
+      try {
+         return matchesSystemCa(x509cert);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Does the lookup for {@link #isSystemCertificate}, but throws when the store cannot be read or
+    * has nothing to compare with, so that false means that no usable system CA matched.
+    */
+   private static boolean matchesSystemCa(X509Certificate x509cert) throws CertificateException {
+      // Counts the system certificates that were really compared.
+      int compared = 0;
 
       try {
          KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
@@ -82,28 +108,38 @@
             // Only aliases beginning with "system" count, so user-installed CAs never make a chain
             // trusted here.
             if (alias != null && alias.startsWith("system")) {
-               X509Certificate cert = (X509Certificate)keyStore.getCertificate(alias);
+               Certificate entry = keyStore.getCertificate(alias);
+               // An entry without an X.509 certificate matches nothing, but a later one still may.
+               if (!(entry instanceof X509Certificate)) {
+                  continue;
+               }
+
+               X509Certificate cert = (X509Certificate)entry;
+               compared++;
                if (cert.getPublicKey().equals(x509cert.getPublicKey())) {
-                  trusted = true;
-                  break;
+                  return true;
                }
                // A chain sent without its root ends at a certificate that a system CA signed.
                if (cert.getSubjectX500Principal().equals(x509cert.getIssuerX500Principal())) {
                   try {
                      x509cert.verify(cert.getPublicKey());
-                     trusted = true;
-                     break;
+                     return true;
                   } catch (GeneralSecurityException e) {
                      // Same name but another key; keep looking.
                   }
                }
             }
          }
-      } catch (Exception e) {
-         e.printStackTrace();
+      } catch (GeneralSecurityException | IOException e) {
+         throw new CertificateException("System CA store could not be read", e);
       }
 
-      return trusted;
+      // Without a single comparison, a plain false would blame the chain for the store's state.
+      if (compared == 0) {
+         throw new CertificateException("System CA store holds no usable system certificate");
+      }
+
+      return false;
    }
 
    @Override
